The circle view can only draw one thing: a full, filled disc in a fixed colour whose radius is fixed at construction. The menu needs more than that, such as pie slices for timers or progress, and rings or ring arcs for outlines and highlights. Today that means copying the whole class. Colour, radius, arc and ring thickness should all be adjustable after the view is built. The default must still be the same filled red disc. The full circle should also close cleanly: the current degree-to-radian ratio is slightly off, which leaves a thin unfilled sliver at the seam.

The view builds its geometry once in setupBuffer. It writes a centre vertex at the origin, then 90 rim points at angles of i * 360 / 89 degrees for i from 0 to 89, all scaled by r. It draws the result with glDrawArrays as a GL_TRIANGLE_FAN over vertexCount vertices. vertexCount is a final field fixed at 360/4 + 1, which is 91. The draw mode is hard-coded. The colour is reset to {255, 0, 0, 1} every time setupBuffer runs. Only r varies, and only through the width passed to the constructor, so a pie slice, a ring or a different colour would each need a copy of the class.

The seam has a second, smaller flaw. The comment calls diver the ratio pi / 180, but the constant is 0.017444444444444446, which is 3.14 / 180 rather than 0.0174532925. Every angle comes out about 0.05 percent short. The last rim point, meant to land on 360 degrees, ends at 6.28 radians, roughly 359.82 degrees. Take width 100, so r is 50. The first rim point is (50, 0). The last is about (49.9998, -0.159), so the fan never closes, and a wedge about 0.16 units tall at the rim stays unfilled against the +x axis. Math.toRadians gives the exact ratio. With it, i = 89 maps to exactly 360 degrees, cos is 1 and sin is 0 up to rounding, and the last point sits on the first.

I want three shape parameters that can be changed after construction: a start angle, a sweep angle and an inner radius. Start and sweep are in degrees, counter-clockwise from +x, matching the cos/sin convention the loop already uses. With the defaults of 0, 360 and 0, the geometry stays the 91-vertex fan of today, apart from the corrected radians. A pie slice is still a fan: the centre followed by the rim points of the arc. A ring cannot be a fan, because there is no shared centre vertex. The natural primitive is GL_TRIANGLE_STRIP, alternating one outer and one inner vertex per rim angle. So the draw mode has to be chosen together with the geometry, stored in a field, and used by drawCircle in place of the literal GL_TRIANGLE_FAN.

I also considered an index buffer. The view already fills mIndices and mDrawListBuffer with {0, 1, 2, 0, 2, 3}, a quad pattern that drawCircle never uses. Building ring indices and switching to glDrawElements would work, but a strip needs no indices at all, and glDrawArrays is already in use here. I am leaving those two index fields as they are, since they belong to the base view and other code may rely on them.

vertexCount can no longer be a final constant, because it depends on the shape. The number of rim points scales with the sweep: 90 times |sweep| / 360, rounded, with a floor of 2 so the division by rimPoints - 1 never divides by zero. A full circle therefore keeps exactly 90 rim points at the same i * 360 / 89 spacing as now. A quarter arc, setArc(90, 90), gets Math.round(22.5f) = 23 rim points, from 90 to 180 degrees in 22 steps, plus the centre: 24 vertices in a fan. A full ring with r = 50 and an inner radius of 40 gets 90 * 2 = 180 vertices in a strip. The 90 becomes a named static constant, FULL_RIM_POINTS, so the javadoc can explain it in place of the old "91 vertices" comment, which would no longer be true.

The loop itself becomes a running write position in place of the fixed 3 + i * 3. For a fan, the position starts at 3 after the centre is written. For a ring, it starts at 0, with no centre. Each rim angle then emits its outer point, and for a ring also its inner point. cos and sin are computed once per angle and shared by both radii. I keep the arithmetic in double and cast to float on store, as the old lines do, so full-disc values differ from today only by the radian correction.

The inner radius needs limits. A negative value means nothing sensible, so the setter clamps it to 0. An inner radius above r would give an inside-out strip, so setupBuffer caps it at r when building. That cap has to happen at build time, not in the setter, because the radius can shrink later. If the inner radius equals r, the ring has zero width and draws nothing, which is a reasonable outcome. The sweep is clamped to between -360 and 360. A negative sweep runs clockwise, which reverses the winding order of the fan or strip. That only matters if face culling is on, and this view probably does not enable it. A sweep of 0 yields two identical rim points and a degenerate triangle, so nothing is drawn and nothing crashes.

Colour gets a setter taking components from 0 to 1, which is what the vColor uniform expects. The default {255, 0, 0, 1} works today only because the fragment output is clamped. I keep it as the default so the test circle in MenuController looks the same. setupBuffer must not wipe a colour the caller has chosen, though. Now that the radius, arc and ring setters all rebuild the buffer, an unconditional reset would undo setColor after every shape change. So the default is applied only when color is still null. The field stays public, and assigning to it directly still works.

The setters for radius, arc and inner radius each store their value and call setupBuffer. The constructor still sets r from width / 2 before its own setupBuffer call, so construction is unchanged. The new fields have initializers, and those run before the constructor body, so the constructor's build sees a sweep of 360 and an inner radius of 0. If the base view's constructor were ever to call setupBuffer before those initializers run, it would see a sweep of 0 and produce a harmless two-point degenerate buffer. The constructor's own call then replaces it. The rimPoints floor of 2 is what keeps that path safe.

Threading needs a note. A rebuild replaces mVertexBuffer and vertexCount one after the other. If a setter ran on another thread between drawCircle's glVertexAttribPointer and glDrawArrays calls, the count could exceed the buffer. The setters are meant to be called where the other view state is changed, probably on the render thread. I am documenting that in the setter javadoc rather than adding locking.

Nothing else in the file needs to change. draw still calls clearMatrix, affineTrans and calMatrix before drawCircle. The shader program, handles and vertexStride are untouched. The public fields color, r and mColorHandle keep their names and types, so the existing testCircle field keeps compiling and behaving as before. r stays public. Code that writes r directly still needs a rebuild afterwards, which the radius setter now provides.

A test for this should pin down several things. The default build has 91 vertices. Its last rim point equals the first within float tolerance, which the old diver constant fails by about 0.16 units at r = 50. setArc(90, 90) yields 24 vertices, with the last rim point at (-r, 0) and the first at (0, r). An inner radius of 40 at r = 50 yields 180 vertices, alternating between lengths 50 and 40, with no vertex at the origin. A colour set before a radius change survives the rebuild. An inner radius above r is capped, and a negative one becomes 0.

@@ -11,7 +11,9 @@
 
 /**
  * Filled circle of radius width/2 around the view origin. It uses its own flat-colour shader
- * program and draws as a triangle fan.
+ * program. Besides the full disc it can draw a pie slice (start and sweep angle in degrees,
+ * counter-clockwise from the +x axis) and, with an inner radius above zero, a ring or ring arc.
+ * A disc or pie slice draws as a triangle fan, a ring as a triangle strip.
  */
 public class CircleView extends View {
 
@@ -19,9 +21,15 @@
     static final int COORDS_PER_VERTEX = 3;              // 한번에 처리할 백터수 3개    
     private float vertices[];
     /**
-     * 91 vertices: the centre plus 90 rim points.
-     */
-    private final int vertexCount = 360/4 + 1;  // 원을 그리는 데 필요한 점의 갯수    
+     * Rim points of a full circle. A full disc has 91 vertices: the centre plus 90 rim points,
+     * the last of which meets the first. Arcs get fewer rim points in proportion to their sweep.
+     */
+    private static final int FULL_RIM_POINTS = 360/4;
+    /**
+     * Vertices in the current buffer; set by setupBuffer. A disc or pie slice uses the centre plus
+     * its rim points, a ring two vertices (outer and inner) per rim point.
+     */
+    private int vertexCount;  // 원을 그리는 데 필요한 점의 갯수
     /**
      * 3 floats × 4 bytes = 12 bytes per vertex.
      */
@@ -44,6 +52,14 @@
     public float[] color;
     public float r = 100;
     public int mColorHandle;
+    /** Start of the arc in degrees, counter-clockwise from the +x axis. */
+    private float startAngle = 0.0f;
+    /** Sweep of the arc in degrees, between -360 and 360; 360 draws the whole circle. */
+    private float sweepAngle = 360.0f;
+    /** Inner radius; 0 draws a filled disc or pie slice, anything above 0 a ring. */
+    private float innerRadius = 0.0f;
+    /** GL_TRIANGLE_FAN for a disc or pie slice, GL_TRIANGLE_STRIP for a ring. */
+    private int drawMode = GLES20.GL_TRIANGLE_FAN;
 
     
     public CircleView(float x, float y, int width, int height) {
@@ -82,27 +98,80 @@
         GLES20.glLinkProgram(shaderProgram);
     }
     
+    /**
+     * Sets the fill colour; each component runs from 0 to 1. The colour survives later rebuilds
+     * of the vertex buffer.
+     */
+    public void setColor(float red, float green, float blue, float alpha) {
+    	color = new float[]{red, green, blue, alpha};
+    }
+    
+    /**
+     * Changes the outer radius and rebuilds the vertices. Like the other shape setters, call it
+     * where the view is drawn from (the GL thread), since the buffer and count are replaced.
+     */
+    public void setRadius(float radius) {
+    	r = radius;
+    	setupBuffer();
+    }
+    
+    /**
+     * Draws only the arc from startAngle over sweepAngle degrees (counter-clockwise for a positive
+     * sweep). The sweep is clamped to -360..360; setArc(0, 360) gives back the full circle.
+     */
+    public void setArc(float startAngle, float sweepAngle) {
+    	this.startAngle = startAngle;
+    	this.sweepAngle = Math.max(-360.0f, Math.min(360.0f, sweepAngle));
+    	setupBuffer();
+    }
+    
+    /**
+     * Sets the inner radius. 0 draws a filled shape, a value above 0 a ring of width r - innerRadius.
+     * Negative values count as 0; values above r are capped at r when the vertices are built.
+     */
+    public void setInnerRadius(float innerRadius) {
+    	this.innerRadius = Math.max(0.0f, innerRadius);
+    	setupBuffer();
+    }
+    
     @Override
     public void setupBuffer() {
 	
+    	// 둘레의 점 갯수 - 전체 원이면 90개, 호는 각도에 비례 (최소 2개)
+    	int rimPoints = Math.max(2, Math.round(FULL_RIM_POINTS * Math.abs(sweepAngle) / 360.0f));
+    	// 안쪽 반지름은 바깥 반지름을 넘지 않는다
+    	float inner = Math.min(innerRadius, r);
+    	boolean ring = inner > 0.0f;
+    	vertexCount = ring ? rimPoints * 2 : rimPoints + 1;
+    	drawMode = ring ? GLES20.GL_TRIANGLE_STRIP : GLES20.GL_TRIANGLE_FAN;
+    	
     	// 버텍스 정보
-        vertices = new float[vertexCount * 3];
-        
-		// 1도와 라디안의 비율 (파이 / 180)
-		final double diver = 0.017444444444444446;
-		
-        // x,y,z 좌표 
-        vertices[0] = 0.0f; 		// x
-        vertices[1] = 0.0f;		// y
-        vertices[2] = 0.0f; 				// z
-        
-        // 중심점 뒤에 둘레의 점 90개
-        for(int i = 0; i < 90; i++) {            
-        	// Point i is stored at indices 3+3i to 5+3i; the centre takes 0–2.
-        	int pos = 3 + i * 3;           
-        	vertices[pos + 0] = (float) (r * Math.cos(diver * i * 360.0 / (vertexCount - 2)));
-        	vertices[pos + 1] = (float) (r * Math.sin(diver * i * 360.0 / (vertexCount - 2)));
-        	vertices[pos + 2] = 0.0f;
+        vertices = new float[vertexCount * COORDS_PER_VERTEX];
+        
+        int pos = 0;
+        if(!ring) {
+            // 원과 부채꼴은 중심점에서 시작 (x,y,z 좌표)
+            vertices[0] = 0.0f; 		// x
+            vertices[1] = 0.0f;		// y
+            vertices[2] = 0.0f; 				// z
+            pos = COORDS_PER_VERTEX;
+        }
+        
+        // 둘레의 점 - 마지막 점은 호의 끝 (전체 원이면 첫 점과 겹침)
+        for(int i = 0; i < rimPoints; i++) {
+        	// Math.toRadians uses the exact pi / 180 ratio, so a full circle closes without a sliver.
+        	double angle = Math.toRadians(startAngle + sweepAngle * (double) i / (rimPoints - 1));
+        	double cos = Math.cos(angle);
+        	double sin = Math.sin(angle);
+        	vertices[pos++] = (float) (r * cos);
+        	vertices[pos++] = (float) (r * sin);
+        	vertices[pos++] = 0.0f;
+        	if(ring) {
+        		// 링은 바깥점과 안쪽점을 번갈아 넣어 삼각형 스트립을 만든다
+        		vertices[pos++] = (float) (inner * cos);
+        		vertices[pos++] = (float) (inner * sin);
+        		vertices[pos++] = 0.0f;
+        	}
         }
         
         // 쉐이더와 관련된 vPosition의 정보를 조작하기 위해 필요한 버퍼 옵션으로 초기화
@@ -129,7 +198,10 @@
         ((Buffer) mDrawListBuffer).position(0);
         
         // 색깔 넣기 
-       color = new float[]{255.0f, 0.0f, 0.0f, 1.0f};
+       // 이미 정해진 색은 다시 만들 때 유지 (setColor)
+       if(color == null) {
+           color = new float[]{255.0f, 0.0f, 0.0f, 1.0f};
+       }
     }
     
     @Override
@@ -160,8 +232,8 @@
         mtrxhandle  = GLES20.glGetUniformLocation(shaderProgram, "uMVPMatrix");
         // 찾은 핸들에 변환 적용
         GLES20.glUniformMatrix4fv(mtrxhandle, 1, false, matrixMVP07, 0);
-        // 정점을 이용해서 그리기
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, vertexCount);
+        // 정점을 이용해서 그리기 - 원과 부채꼴은 팬, 링은 스트립
+        GLES20.glDrawArrays(drawMode, 0, vertexCount);
         // vPosition을 버퍼를 비활성화한다.
         GLES20.glDisableVertexAttribArray(mPositionHandle);
     }
